TopPlayerStatsWidget only respects the type and team it has when setup runs. If a screen calls setupStatsType afterwards, for example to flip from goals to shots or to show another team, the widget itself does nothing with the new values. Running setup again leaves the earlier observation active, so two sources feed the same list.

A setupStatsType call should take effect whenever it is made, including when setup ran first. A type switch should show the data already received, and a team switch should show the placeholder rather than the previous team's player. Widgets configured before setup must behave as they do now.

The widget reads its parameters once. In setup, teamId and statsType are copied into locals, the local type is translated into remote, and the collector started with launchWhenStarted closes over remote. From then on every emitted state is filtered with that fixed value. setupStatsType only stores teamId and calls setStatsType, so nothing in it reaches the running collector.

That is why the order of calls matters so much today. The KDoc on setupStatsType says that it must come before setup, or setup returns without observing any state. Both early returns in setup confirm this: with a null teamId or statsType the method leaves, and it keeps no trace of the owners it was given. A later setupStatsType therefore has nothing to start from. The base class may react when the parameters become complete, but that still has to be checked, and I do not want to depend on it.

Calling setup a second time is not a clean way out either. Each call launches another coroutine in the lifecycleScope and keeps no handle to the previous one. Both collectors then call adapter.submitList on the same adapter, and each submission replaces the whole list. Whichever state arrives last wins, so the cell can jump back to the old team or the old type.

Take a widget configured with team "t1" and Type.GOALS, then set up, and then given "t1" with Type.SHOTS. Under the present lines remote stays TopPlayerStatsType.GOALS inside the collector, so the goals cell stays, and the next state is again searched for goals. Under the new lines the second call finds that "t1" is already observed and calls renderStats, which reads statsType afresh. It looks up TopPlayerStatsType.SHOTS in the last state and submits the shots cell, or the no-data cell if that state has no shots entry.

Now take "t1" with Type.GOALS, setup, and then "t2" with Type.GOALS. Today the collector for "t1" carries on and "t2" is ignored, unless someone calls setup again, in which case both teams feed one adapter. With the change, setupStatsType sees that observedTeamId is "t1" and runs setup with the remembered owners. Setup cancels the "t1" job, drops the last state, submits a shimmer cell and starts collecting for "t2".

A type switch and a team switch deserve different treatment. The state carries a statsData list that is searched by type, so one state can serve both goals and shots. Restarting the collection just to change the type would be wasted work. Keeping the last state and rendering it again is enough, and it works even if the store emits nothing new for a long time. A team switch does need another view model, because the view model is keyed by team.

I considered putting the type into a flow and combining it with the view model's state. That would cover the type, but the team would still need a restart, so there would be two mechanisms where one rendering function and one job are enough. I also considered a separate public method for switching. Callers already have setupStatsType, which takes exactly the two values concerned, so making that method work at any time is simpler than asking hosts to know which of two methods applies.

The cell selection therefore moves out of the collector into renderStats. The collector stores the state in lastUiState and calls renderStats, and a type switch calls the same function. The rules stay as they are: shimmerData wins, then missing data gives the NoDataCell, and otherwise the stats cell is shown. If no state has arrived yet, renderStats returns without submitting anything, and the first emission renders with the type that is current at that moment.

Setup now stores both owners before its early returns. That makes the reversed order work: setup with no parameters remembers the owners and leaves, and the following setupStatsType finds observedTeamId still null, which differs from the given team, so it calls setup again. If the base class does happen to call setup itself when the parameters are complete, observedTeamId already matches by the time setupStatsType compares it. The method then only calls renderStats and starts no second observation.

Holding the owners in a view needs some care. The running collector already lives in the lifecycle owner's scope, but a field outlives that scope. Once the lifecycle is destroyed, asking the store owner for another view model would be pointless, because nothing would collect from it. So setupStatsType checks for Lifecycle.State.DESTROYED, clears both references and stops there. The new parameters are already stored by then, so a later setup with fresh owners picks them up.

The shimmer on a team switch covers the time before the new team's first state. launchWhenStarted waits for the started state, so on a stopped screen that gap can be long, and showing the previous team's player during it would be wrong. I submit the shimmer only if another team was observed before. A first setup therefore submits nothing of its own before the first state, as is the case now, and a repeated setup for the same team keeps the current cell until a state arrives.

Existing callers should not notice any difference. The team board creates these widgets and passes one teamId with Type.GOALS and with Type.SHOTS, probably before setup runs. In that order statsStoreOwner is null when setupStatsType is called, so the method returns right after storing the parameters, just as it does today. The signatures of setup and setupStatsType do not change.

Several comments become false and have to follow the code. The header says that setupStatsType must precede setup and that setup translates the type. The KDoc on Type says that setup does the mapping, and the KDoc on setupStatsType states the ordering rule. The remark about itemAnimator speaks only of states replacing the cell, whereas a type or team switch now replaces it too.

A test should pin down four things. Switching the type after a state has arrived should change the cell without a new emission. Switching the team should show the shimmer, and later emissions from the first team should no longer alter the list. Calling setup before setupStatsType should still end in an observed team. Finally, a setupStatsType call after the lifecycle is destroyed should not request a view model, while a following setup with new owners should show the latest parameters.

@@ -1,9 +1,9 @@
 /*
  * Shows one team's top-player statistic, goals or shots, as a list that always holds exactly one
- * cell. Call setupStatsType before setup, which returns early until both team and type are set.
- * Setup translates the local type to the domain type and gets or creates a view model keyed by
- * team. While the view lifecycle is started, it turns each emitted state into a shimmer, a no-data
- * cell or the stats cell.
+ * cell. It observes a team once setup has run and setupStatsType has set both team and type, in
+ * either order. Setup gets or creates a view model keyed by team. While the view lifecycle is
+ * started, each emitted state becomes a shimmer, a no-data cell or the stats cell. A later
+ * setupStatsType call switches the type or the team.
  */
 package com.jalrelix.hbswidgets.stats.topplayer
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -30,13 +31,15 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.Job
+
 class TopPlayerStatsWidget constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : HBSWidget(context, attrs) {
 
     /**
-     * Setup maps each value to the TopPlayerStatsType of the same name.
+     * Rendering maps each value to the TopPlayerStatsType of the same name.
      */
     enum class Type {
         GOALS, SHOTS
@@ -51,6 +54,19 @@
         LayoutInflater.from(context), this, true
     )
     private val adapter: CompositeAdapter = CompositeAdapter()
+
+    /**
+     * The owners from the last setup call, kept so that setupStatsType can switch teams later.
+     */
+    private var statsStoreOwner: ViewModelStoreOwner? = null
+    private var statsLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The running collection, the team it belongs to and the last state it delivered.
+     */
+    private var observeJob: Job? = null
+    private var observedTeamId: String? = null
+    private var lastUiState: TopPlayerStatsUiState? = null
 
     companion object {
 
@@ -69,7 +85,7 @@
     init {
         boundView.recycler.layoutManager = LinearLayoutManager(context)
         boundView.recycler.adapter = adapter
-        // With animations off, each state that replaces the single cell swaps it without an
+        // With animations off, a new state, type or team swaps the single cell without an
         // animation.
         boundView.recycler.itemAnimator = null
     }
@@ -90,12 +106,18 @@
         viewModelStoreOwner: ViewModelStoreOwner,
         viewLifecycleOwner: LifecycleOwner
     ) {
+        statsStoreOwner = viewModelStoreOwner
+        statsLifecycleOwner = viewLifecycleOwner
         val teamId = this.teamId ?: return
-        val local = this.statsType ?: return
-        val remote = when (local) {
-            Type.GOALS -> TopPlayerStatsType.GOALS
-            Type.SHOTS -> TopPlayerStatsType.SHOTS
+        if (this.statsType == null) return
+        // Only one collection may feed the adapter at a time.
+        observeJob?.cancel()
+        if (observedTeamId != null && observedTeamId != teamId) {
+            // The previous team's player must not stay visible while the new team loads.
+            lastUiState = null
+            adapter.submitList(listOf(TopPlayerStatsShimmerCell()))
         }
+        observedTeamId = teamId
         val viewModelProvider = viewModelStoreOwner.getViewModelProvider(app = application
         ) {
             TopPlayerStatsViewModel(
@@ -113,27 +135,53 @@
         val uiState = viewModel.state
         // Collection pauses whenever the lifecycle falls below started and resumes when it
         // returns.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        observeJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             uiState.collect { state: TopPlayerStatsUiState ->
-                val data = state.statsData.firstOrNull { it.type == remote }
-                // Shimmer takes priority, so a state with shimmerData shows the placeholder even
-                // if stats for this type are present.
-                val cells = when {
-                    state.shimmerData != null -> listOf(TopPlayerStatsShimmerCell())
-                    data == null -> listOf(NoDataCell(state.noDataUiState))
-                    else -> listOf(TopPlayerStatsCell(data))
-                }
-                // Every state replaces the whole list rather than merging into it.
-                adapter.submitList(cells)
+                lastUiState = state
+                renderStats()
             }
         }
     }
 
     /**
-     * Call this before setup, or setup returns without observing any state.
+     * Shows the last state for the current type, or does nothing if no state has arrived yet.
+     */
+    private fun renderStats() {
+        val state = lastUiState ?: return
+        val local = this.statsType ?: return
+        val remote = when (local) {
+            Type.GOALS -> TopPlayerStatsType.GOALS
+            Type.SHOTS -> TopPlayerStatsType.SHOTS
+        }
+        val data = state.statsData.firstOrNull { it.type == remote }
+        // Shimmer takes priority, so a state with shimmerData shows the placeholder even if stats
+        // for this type are present.
+        val cells = when {
+            state.shimmerData != null -> listOf(TopPlayerStatsShimmerCell())
+            data == null -> listOf(NoDataCell(state.noDataUiState))
+            else -> listOf(TopPlayerStatsCell(data))
+        }
+        // Every call replaces the whole list rather than merging into it.
+        adapter.submitList(cells)
+    }
+
+    /**
+     * May be called before or after setup. After setup, a new type is shown from the last state,
+     * and a new team replaces the observed one.
      */
     fun setupStatsType(teamId: String, type: Type) {
         this.teamId = teamId
         setStatsType(type)
+        val storeOwner = statsStoreOwner ?: return
+        val lifecycleOwner = statsLifecycleOwner ?: return
+        when {
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED -> {
+                // These owners are finished, so the new values wait for the next setup.
+                statsStoreOwner = null
+                statsLifecycleOwner = null
+            }
+            teamId == observedTeamId -> renderStats()
+            else -> setup(storeOwner, lifecycleOwner)
+        }
     }
 }
